When the Userinfo-Auth service answers with HTTP success but the body is not what we expect, the login and lookup paths fail with a bare NullPointerException or an unrelated assertion. This happens when the body cannot be parsed, is empty, has no status, or has no userinfo. The cause is lost, and the metadata lookup that should only log HTTP failures crashes in an unhelpful way. Such answers should be rejected early, as a Userinfo-Auth error that says what was wrong and keeps any parsing cause. All existing messages and exception types for well-formed answers stay as they are.

Every public overload sends one POST and, on an HTTP success, goes straight into the body. The password overload calls `result.getBody().getStatus().equalsIgnoreCase(...)` in the same condition that tests `isSuccess()`. The two metadata overloads hand the raw `HttpResponse` to `createUserIfExists`, and that method reads `result.getBody().getUserinfo()` and `result.getBody().getStatus()` before anything else. Nothing along the way checks that the body is actually there. The fields it relies on may also be missing.

There are several ways a 2xx answer can break these reads. If the body cannot be mapped to `UserinfoAuthUser`, for example an HTML error page behind a proxy or a changed JSON shape, Unirest leaves `getBody()` null and records the problem as a parsing error on the response. A body may also parse but carry no status, so `getStatus()` returns null and `equalsIgnoreCase` throws. A body with a status but no userinfo fails differently depending on the path. With FAIL or ERROR it fails at `user.getInfo()`. With SUCCESS, or with an unknown status on the metadata paths, it reaches `setBennoUserParameter`, where `Assert.notNull(userInfo, ...)` throws an IllegalArgumentException. The success message has already been logged at that point.

None of these reach the caller as a `RestAuthenticationError`, which is the type the class already uses for "the remote service gave us something we can't use". The parsing cause Unirest collected is simply dropped. The username-only overload is documented as soft on HTTP failures, yet it still blows up with an NPE on a 200 that carries an unreadable body.

I want one place that turns a successful `HttpResponse` into a body the rest of the class can trust. A private `readBody` does this. It first looks at `getParsingError()`, which Unirest's `HttpResponse` offers, and if it is present it throws a `RestAuthenticationError` with the parsing exception as cause. It then rejects a null body, a null status and a null userinfo, each with its own message. For the missing userinfo I reuse the existing "Userinfo object is not complete" text. `setBennoUserParameter` already uses that text when a list getter fails, so I lift it into a constant that both places share.

Because `readBody` guarantees the status and userinfo, `createUserIfExists` no longer needs the response at all. I change its private signature to take the checked `UserinfoAuthUser`. It reads the status through a small `hasStatus` helper that keeps the case-insensitive comparison against `UserinfoAuthStatus.toString()`. The FAIL and ERROR branches keep their exact message construction and exception types. The ERROR branch now takes the info text from the local `user` instead of walking through the response a second time.

I considered patching each dereference in place with null checks. That would spread the same three or four conditions over the password overload, both metadata overloads and `createUserIfExists`, and the messages would drift apart. Validating once, right after the HTTP check, also fixes the ordering problem: the success log line in `createUserIfExists` can no longer be written for an answer that lacks its userinfo.

I also considered moving the HTTP-status check into the shared step. The three overloads deliberately differ there, though. Two of them throw with the status code and text, and the username-only one logs and returns an empty Optional. So each overload keeps its own `isSuccess()` branch and calls `readBody(result)` only once the HTTP part has passed. Parsing errors on a failed HTTP answer therefore never mask the status code.

The password overload is the one that needs restructuring. Today it mixes the HTTP test and the SUCCESS test in one condition and then untangles them again in the else branch. I rewrite it as a straight sequence. First comes the HTTP failure, thrown with the same "Userinfo-Auth exception: " plus status and status text. Then comes `readBody`. Then, for any status other than SUCCESS, it throws the same `RestAuthenticationError` with the userinfo's info text. Last, it calls `createUserIfExists` with AUTHENTICATE. The outcomes for well-formed answers are identical. Only the malformed cases now end differently.

The metadata overloads change only in what they pass on: `createUserIfExists(readBody(result), ...)`. The username-only overload therefore still logs and returns empty on an HTTP failure. On a 2xx with an unreadable body it now throws a `RestAuthenticationError` where it used to throw an NPE. I keep that as throwing rather than returning empty, because it matches how FAIL and ERROR bodies already behave on that path. Its comment, the comment on the map overload and the class header all describe the flow, so I update them to mention the body check.

Take a first example: the password path receives HTTP 200 with a body that parses to status "SUCCESS" and no userinfo. Under the present lines the status test passes and `createUserIfExists` logs "Userinfo-Auth login for user alice was successful". It then calls `setBennoUserParameter(null, "alice")`, and the caller gets an IllegalArgumentException reading "userInfo cannot be null". Under the new lines `readBody` throws `RestAuthenticationError("Userinfo object is not complete")`, and no success is logged.

A second example: the username-only lookup receives HTTP 200 whose body is an HTML page. Today Unirest records a parsing error and leaves the body null. `isSuccess()` is true, and `createUserIfExists` dies with a NullPointerException on `result.getBody().getUserinfo()`. After the change the caller gets a `RestAuthenticationError` whose message is "Userinfo-Auth exception: response body could not be read", with the Unirest parsing exception as its cause.

Some behaviour must not move. The status comparison stays case-insensitive. A status that is neither FAIL nor ERROR still creates a user on the metadata paths. The FAIL messages keep their AUTHENTICATE and METADATA wording, and a FAIL or ERROR with a present userinfo still surfaces as `AuthenticationServiceException` from the metadata paths and as `RestAuthenticationError` from the password path. The one thing I am relying on is that `RestAuthenticationError` accepts a general exception as cause. The existing catch passes a NullPointerException to it, so it probably takes a Throwable or Exception, but that still has to be checked.

Tests should pin down each malformed shape on each overload: a parsing error, a null body, a null status and a null userinfo. Each should give a `RestAuthenticationError` with the expected message, and the parsing case should keep its cause. Tests should also confirm that an HTTP failure combined with a parsing error still reports the status code, and still returns empty on the username-only path. Finally, they should check that SUCCESS, FAIL, ERROR and an unknown status with complete bodies give exactly the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Authenticates users, or looks up their metadata, through an external Userinfo-Auth REST service,
  * and turns a positive answer into a local User. Each public overload checks its arguments, sends
- * one POST through a matching callRest variant, and hands the response to createUserIfExists. That
- * method reads the body's status and either throws or builds the user from the returned userinfo.
- * Before any request, checkRestParameters makes sure both configured properties, the URL and the
- * token, are present.
+ * one POST through a matching callRest variant and, for a successful HTTP answer, lets readBody
+ * check that the body could be parsed and carries a status and a userinfo object. The checked body
+ * goes to createUserIfExists, which reads the status and either throws or builds the user from the
+ * returned userinfo. Before any request, checkRestParameters makes sure both configured
+ * properties, the URL and the token, are present.
  */
 package de.brametor.mailarchive.bennoauth.authentication.service.userinfoauth;
 
@@ -34,6 +35,7 @@
     private static final Logger LOGGER = LogManager.getLogger(UserinfoAuth.class);
     private static final String USERINFO_AUTH_EXCEPTION_TEXT = "Userinfo-Auth exception: ";
     private static final String USERNAME_NOT_NULL_TEXT = "username cannot be null";
+    private static final String INCOMPLETE_USERINFO_TEXT = "Userinfo object is not complete";
     private static final String EMPTY_STRING = "";
     /**
      * Both collaborators are set by the constructor and shared by every request; they are used
@@ -78,7 +80,7 @@
 
     /**
      * Checks the password at the remote service. It creates a User only when the HTTP call
-     * succeeds and the body status equals SUCCESS, ignoring case.
+     * succeeds, the body can be read and its status equals SUCCESS, ignoring case.
      */
     @Override
     public Optional<User> getUserFromAuthenticationService(String username,
@@ -88,31 +90,30 @@
         Assert.notNull(password, "password cannot be null");
 
         var result = callRest(username, password);
-        if(result.isSuccess() && (result.getBody().getStatus().equalsIgnoreCase(
-                UserinfoAuthStatus.SUCCESS.toString())))
-        {
-            return createUserIfExists(result, username, UserinfoAuthType.AUTHENTICATE);
-        }
-        else
-        {
-            // An HTTP-level failure is reported with its status code and text. Any other body
-            // status, such as FAIL, ERROR or an unknown value, is reported with the userinfo's
-            // info text.
-            if(!result.isSuccess())
-            {
-                throw new RestAuthenticationError(USERINFO_AUTH_EXCEPTION_TEXT + result.getStatus() + " "
-                        + result.getStatusText());
-            }
-            else
-            {
-                throw new RestAuthenticationError(USERINFO_AUTH_EXCEPTION_TEXT + result.getBody().getUserinfo().getInfo());
-            }
-        }
+
+        // An HTTP-level failure is reported with its status code and text.
+        if(!result.isSuccess())
+        {
+            throw new RestAuthenticationError(USERINFO_AUTH_EXCEPTION_TEXT + result.getStatus() + " "
+                    + result.getStatusText());
+        }
+
+        // An unreadable or incomplete body is rejected by readBody. Any body status other than
+        // SUCCESS, such as FAIL, ERROR or an unknown value, is reported with the userinfo's info
+        // text.
+        var body = readBody(result);
+        if(!hasStatus(body, UserinfoAuthStatus.SUCCESS))
+        {
+            throw new RestAuthenticationError(USERINFO_AUTH_EXCEPTION_TEXT + body.getUserinfo().getInfo());
+        }
+
+        return createUserIfExists(body, username, UserinfoAuthType.AUTHENTICATE);
     }
 
     /**
      * Runs a metadata lookup and passes the map along as the request's user values. On an HTTP
-     * failure it throws; FAIL and ERROR statuses in the body are turned into exceptions by
+     * failure it throws, and readBody throws for a body that cannot be read or lacks its status or
+     * userinfo; FAIL and ERROR statuses in the body are turned into exceptions by
      * createUserIfExists.
      */
     @Override
@@ -126,7 +127,7 @@
 
         if(result.isSuccess())
         {
-            return createUserIfExists(result, username, UserinfoAuthType.METADATA);
+            return createUserIfExists(readBody(result), username, UserinfoAuthType.METADATA);
         }
         else
         {
@@ -137,7 +138,8 @@
 
     /**
      * Unlike the other overloads, an HTTP failure here is only logged and gives an empty Optional.
-     * A FAIL or ERROR body status still throws, from inside createUserIfExists.
+     * A body that cannot be read or lacks its status or userinfo still throws from readBody, and a
+     * FAIL or ERROR body status still throws, from inside createUserIfExists.
      */
     @Override
     public Optional<User> getUserFromAuthenticationService(String username)
@@ -147,7 +149,7 @@
         var result = callRest(username);
 
         if(result.isSuccess())
-            return createUserIfExists(result, username, UserinfoAuthType.METADATA);
+            return createUserIfExists(readBody(result), username, UserinfoAuthType.METADATA);
 
         LOGGER.error("{} {} {}",
                 USERINFO_AUTH_EXCEPTION_TEXT, result.getStatus(), result.getStatusText());
@@ -158,19 +160,20 @@
     /**
      * Reads the body's status, ignoring case: "Fail" and "FAIL" both count as FAIL. FAIL throws
      * with a message that depends on restType and ends with the info text. ERROR throws with the
-     * info text alone. Any other status leads to a newly created user.
-     */
-    private Optional<User> createUserIfExists(HttpResponse<UserinfoAuthUser> result,
+     * info text alone. Any other status leads to a newly created user. The body must already have
+     * passed readBody, so its status and userinfo are present.
+     */
+    private Optional<User> createUserIfExists(UserinfoAuthUser body,
                                                           String username,
                                                           UserinfoAuthType restType)
     {
         Assert.notNull(username, USERNAME_NOT_NULL_TEXT);
-        Assert.notNull(result, "result cannot be null");
+        Assert.notNull(body, "body cannot be null");
         Assert.notNull(restType, "restType cannot be null");
 
-        Data user = result.getBody().getUserinfo();
-
-        if(result.getBody().getStatus().equalsIgnoreCase(UserinfoAuthStatus.FAIL.toString()))
+        Data user = body.getUserinfo();
+
+        if(hasStatus(body, UserinfoAuthStatus.FAIL))
         {
             var errorMessage = new StringBuilder();
             if(UserinfoAuthType.AUTHENTICATE == restType)
@@ -195,9 +198,9 @@
         {
             // A status that is neither FAIL nor ERROR, including an unknown one, falls through to
             // creating the user.
-            if(result.getBody().getStatus().equalsIgnoreCase(UserinfoAuthStatus.ERROR.toString()))
+            if(hasStatus(body, UserinfoAuthStatus.ERROR))
             {
-                throw new AuthenticationServiceException(result.getBody().getUserinfo().getInfo());
+                throw new AuthenticationServiceException(user.getInfo());
             }
         }
 
@@ -212,6 +215,47 @@
                 passwordEncoder.encode(EMPTY_STRING),
                 setBennoUserParameter(user,
                         username)));
+    }
+
+    /**
+     * Accepts the body of a successful HTTP answer only if it could be parsed and carries both a
+     * status and a userinfo object. Otherwise a RestAuthenticationError is thrown here, instead of
+     * a NullPointerException surfacing later while the status or userinfo is read.
+     */
+    private UserinfoAuthUser readBody(HttpResponse<UserinfoAuthUser> result)
+    {
+        Assert.notNull(result, "result cannot be null");
+
+        var parsingError = result.getParsingError();
+        if(parsingError.isPresent())
+        {
+            throw new RestAuthenticationError(USERINFO_AUTH_EXCEPTION_TEXT
+                    + "response body could not be read", parsingError.get());
+        }
+
+        UserinfoAuthUser body = result.getBody();
+        if(body == null)
+        {
+            throw new RestAuthenticationError(USERINFO_AUTH_EXCEPTION_TEXT + "response body is empty");
+        }
+        if(body.getStatus() == null)
+        {
+            throw new RestAuthenticationError(USERINFO_AUTH_EXCEPTION_TEXT + "response has no status");
+        }
+        if(body.getUserinfo() == null)
+        {
+            throw new RestAuthenticationError(INCOMPLETE_USERINFO_TEXT);
+        }
+
+        return body;
+    }
+
+    /**
+     * Compares the body's status with the given one, ignoring case.
+     */
+    private static boolean hasStatus(UserinfoAuthUser body, UserinfoAuthStatus status)
+    {
+        return body.getStatus().equalsIgnoreCase(status.toString());
     }
 
     /**
@@ -312,7 +356,7 @@
         }
         catch(NullPointerException ex)
         {
-            throw new RestAuthenticationError("Userinfo object is not complete", ex);
+            throw new RestAuthenticationError(INCOMPLETE_USERINFO_TEXT, ex);
         }
     }
 }
